When the drama category request fails on the home screen, the tab strip and the pager stay empty for as long as that screen lives. The categories are asked for only once, during setup. Coming back to the screen or tapping the refresh view reloads only the recommended dramas, so a short network problem at start leaves the user without any category.

The home screen should recover: while it has no categories, a later resume or a refresh tap should fetch them again. Categories that are already displayed must not be duplicated or reloaded, and the recommended list must keep refreshing as it does today.

The category request sits directly in initData, and nothing else in the fragment sends it. Its onError writes a log line with the code and the message and then ends. Tabs and pages are added only in onSuccess, so after one failure both adapters stay empty, and nothing in the fragment ever asks again.

The other half of the screen behaves differently. The recommended list is fetched in onResume and again when view_refresh is tapped, so a failed recommendation request is repaired by the next resume or tap. That contrast is the root of the problem: the user has a refresh control and it does work, but it covers only one of the two things this screen loads. The part that matters most for navigation is the part that cannot recover.

A concrete case shows the effect. Suppose the first category request ends in onError with code -1 because the device is offline, and the connection then returns. Today a tap on the refresh view calls requestRecommendDramas() and nothing more, so there are still 0 tabs and 0 pages, and ten further taps change nothing. With the new behaviour, the same tap also calls requestMissingCategories(), which finds a pager adapter with a count of 0 and no request running, and so asks the service again. If the reply is the list A, B, the screen gets tabs 0 and 1 for pages 0 and 1, exactly as it would have after a successful start.

Simply sending the existing request from onResume and from the refresh tap would be wrong. The success callback only appends: it calls addItem on the tab adapter and addFragment on the pager adapter for each category, and it clears nothing first. With A and B already displayed, a second successful reply would leave A, B, A, B, and every return to the screen would make the strip longer. The retry therefore needs a condition, and that condition has to be about what is on the screen.

I take the number of pages in pagerAdapter as that condition. The obvious alternative is a boolean that onSuccess sets to true, but such a flag can drift away from the adapters. The header says that initView creates the adapters, so if the view is ever built a second time, the new adapters start empty while the flag would still claim that everything is loaded. initData would then skip its request and the screen would be blank for good, which is worse than today. The count of the current adapter cannot be out of date in this way.

The count alone is not enough, because it stays at 0 while a request is on its way. On first display, initData and onResume probably run close together, and the user may tap refresh before the first reply arrives. Two requests in flight could both succeed, and both replies would be appended. For this I add a small field, categoryRequestRunning, which is set just before the service call and cleared as the first step of both onError and onSuccess. A call that finds it set returns without doing anything.

With both checks in place, it no longer matters whether initData or the first onResume gets there first. Whichever comes first sends the request, and the other one sees either the running flag or a filled pager. If onResume should ever run before the pager adapter exists, requestMissingCategories() returns at the null check without touching the flag, so the later call from initData still goes through. I prefer this to relying on a particular order of base class callbacks.

An empty or null category list deserves a moment of thought. Today a null list adds nothing, and an empty list has the same result because the loop has no elements. Under the new code both still add nothing, and the pager count stays at 0, so the next resume or tap asks again. I think that is right: a home screen without categories is not useful, and the cost is one more request per resume or tap only while the screen is in that state.

The callback should keep reading tabAdapter and pagerAdapter from the fields when the reply arrives, as it does now, and should not hold on to the adapters that existed when the request was sent. If the adapters are replaced while a request is running, the new initData call is turned away by categoryRequestRunning, and the pending reply then fills the new adapters. Capturing the old adapters would send the categories to objects that no view uses any more. The local value in requestMissingCategories() serves only for the check before the request.

I move the adding itself into addCategoryPages. The rule that matters there is that one category gives one tab and one page under the same title and in the same order, because tab positions and page positions are used interchangeably. Keeping the two calls side by side in a single loop preserves that, and a small function is a good place for the comment that explains it. The titles, the order and the DjListFragment.newInstance call are the same as before.

I considered showing the category failure to the user, for example through a toast. I leave it out, because a refresh tap also starts the recommendation request, and an offline user could then get two messages for one tap. I also decide against an automatic retry with a delay inside onError. It would need a timer that must be cancelled with the fragment, whereas resume and refresh are moments at which the user is certainly looking at the screen and at which this fragment already loads data.

One limit remains. If the service were to accept a request and never call either callback, categoryRequestRunning would stay true and later attempts would be skipped. The callback interface offers just an error and a success path here, so I assume that every request ends in one of them, though that probably deserves a glance at the library documentation. A tap during a running request that then fails is likewise not remembered, and the next tap or resume does the work.

Nothing changes for the code that uses this fragment. HomeActivity puts the result of HomeFragment.create() into its adapter, and neither that function nor the fragment's interfaces are touched. On a healthy start the categories still load once, and the recommended list is still requested on every resume and every refresh tap, before the category check in both places. The header comment does need correcting, since it ties the filling of the adapters to a callback of initData and describes the refresh view as serving only the recommended list.

A test with a fake service should pin down four things. After onError, a refresh tap sends a second category request, and a reply of A, B gives two tabs and two pages in that order. After a successful reply, further resumes send no category request and the page count stays at 2. Two triggers before the first reply lead to a single category request. Finally, a null reply followed by a resume leads to a new request, while each of those resumes also asks for the recommended dramas.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with a tab strip kept in step with a page pager, where every tab and page
  * comes from the drama category list that the DJX service returns, plus a horizontal list of
- * recommended dramas. initView creates the pager and tab adapters, and initData's category
- * callback fills both through null-checked calls, so nothing is added while they are null. Tab
- * taps move the pager and pager swipes move the tab highlight. The recommended list is fetched
- * again on every resume and on each tap of the refresh view.
+ * recommended dramas. initView creates the pager and tab adapters, and initData sends the first
+ * category request, whose callback fills both through null-checked calls, so nothing is added
+ * while they are null. Tab taps move the pager and pager swipes move the tab highlight. The
+ * recommended list is fetched again on every resume and on each tap of the refresh view. The
+ * categories are requested again on the same occasions, but only while the pager has no page, so
+ * the screen recovers from a failed request without ever showing a category list twice.
  */
 package com.evrevia.zbdj.ui.fragment
 
@@ -36,6 +38,10 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private lateinit var viewHistoryMineAdapter: ViewHistoryMineAdapter
 
+    // True from sending a category request until its callback runs. The pager is still empty during
+    // that time, so its page count alone cannot tell that a reply is already on its way.
+    private var categoryRequestRunning = false
+
     companion object {
         fun create(): HomeFragment {
             return HomeFragment()
@@ -53,24 +59,7 @@
 
     override fun initData() {
         Logger.d("获取短剧推荐状态:${DJXUpdate.getPersonRec()}")
-        //短剧接口获取分类，每个分类添加一个标签和页面
-        DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXDramaCategoryCallback {
-            override fun onError(code: Int, msg: String?) {
-                Logger.d("获取短剧分类失败:$code,$msg")
-            }
-
-            // For each category, one tab and one DjListFragment page are added under the same
-            // title and in the same order, so tab n matches page n: categories A and B give tabs 0
-            // and 1 for pages 0 and 1. A null list adds nothing.
-            override fun onSuccess(categories: List<String>?) {
-                Logger.d("获取短剧分类成功:$categories")
-                categories?.forEach {
-                    tabAdapter?.addItem(it)
-                    pagerAdapter?.addFragment(DjListFragment.newInstance(it), it)
-
-                }
-            }
-        })
+        requestMissingCategories()
 
         // Tab taps reach onTabSelected only after this listener is set.
         tabAdapter?.setOnTabListener(this)
@@ -106,7 +95,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_search -> startActivity(SearchActivity::class.java)
-            R.id.view_refresh-> requestRecommendDramas()
+            R.id.view_refresh -> {
+                requestRecommendDramas()
+                // Also brings back the tabs and pages if the categories failed to load earlier.
+                requestMissingCategories()
+            }
         }
     }
     override fun onDestroy() {
@@ -130,6 +123,49 @@
 
     }
 
+    /**
+     * Asks the service for the drama categories as long as the pager has no page. The call does
+     * nothing while a reply is still due or once a reply has filled the pager, because replies are
+     * appended and a second one would repeat every tab and page.
+     */
+    private fun requestMissingCategories() {
+        val pages = pagerAdapter ?: return
+        if (categoryRequestRunning || pages.count > 0) {
+            return
+        }
+
+        categoryRequestRunning = true
+        //短剧接口获取分类，每个分类添加一个标签和页面
+        DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXDramaCategoryCallback {
+            override fun onError(code: Int, msg: String?) {
+                // The pager is still empty, so the next resume or refresh tap asks again.
+                categoryRequestRunning = false
+                Logger.d("获取短剧分类失败:$code,$msg")
+            }
+
+            override fun onSuccess(categories: List<String>?) {
+                // A null or empty list leaves the pager empty, so it is asked for again as well.
+                categoryRequestRunning = false
+                Logger.d("获取短剧分类成功:$categories")
+                addCategoryPages(categories)
+            }
+        })
+    }
+
+    /**
+     * For each category, one tab and one DjListFragment page are added under the same title and in
+     * the same order, so tab n matches page n: categories A and B give tabs 0 and 1 for pages 0
+     * and 1. A null list adds nothing.
+     */
+    private fun addCategoryPages(categories: List<String>?) {
+        // The adapters are read here and not when the request is sent, so the reply always goes to
+        // the ones in use.
+        categories?.forEach {
+            tabAdapter?.addItem(it)
+            pagerAdapter?.addFragment(DjListFragment.newInstance(it), it)
+        }
+    }
+
     private fun requestRecommendDramas() {
         // Each call asks the service for recommended dramas with arguments 1 and 8 and replaces
         // the list's content. It does not append to it.
@@ -149,8 +185,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on the first display as well as on every later resume, so the list is reloaded each
-        // time the fragment comes back.
+        // Runs on the first display as well as on every later resume, so the recommended list is
+        // reloaded each time the fragment comes back.
         requestRecommendDramas()
+        // The categories are only fetched here if an earlier request left the pager empty.
+        requestMissingCategories()
     }
 }
